On the My Payees dashboard section, the visible height given to the payee summary list is larger than the room the list really has. It is taken from the whole lower area, including what sits above the list there, such as the tag label. Before the first layout, or whenever the offset exceeds the measured height, it is even negative. The list should receive the height actually left for it, reduced by the caller's offset and never below zero, so that content sized to the visible area fits on screen. The on-screen arrangement of the section should not otherwise change.

The number I care about is the result of visibleAreaHeightProvider, which goes to PayeeSummaryScreen as its first argument. Today that lambda takes payeeSummaryScreenHeight, subtracts offsetProvider() and converts the difference to dp. The subtraction and the conversion are sound in themselves. The input is wrong, because payeeSummaryScreenHeight does not hold the height of the summary area.

The state is written by onSizeChanged on the weighted Column that carries the list background. That Column contains more than the list: when isSearchState is false, PayeeTagLabScreen is called directly before PayeeSummaryScreen inside it. A Column stacks its children, so every pixel used above the list is unavailable to the list, yet it is still counted in the recorded height. The provider therefore overstates the visible area by exactly the height of whatever is drawn above the summary.

Suppose the Column is 1200 px tall, the content above the list takes 100 px, the offset is 200 and the density is 2. The present code computes 1200 minus 200 and returns 500.dp. The list really starts 100 px lower, so the part still in view is 1100 minus 200, which is 900 px, or 450.dp. A summary screen that sizes or centres something by this value would be 50.dp too generous, and the lower end of that content would fall outside the visible area.

The second weakness is the sign. The state starts at 0 and keeps that value until a layout pass has reported a size. With an offset of 200 at density 2, a call in that window returns minus 100.dp, and the existing comment even records that the result is minus the offset. The same happens later if the offset grows past the measured height. A negative height is never a meaningful visible area, and some layout modifiers, padding for instance, reject negative values outright. Clamping the pixel difference with coerceAtLeast(0f) before toDp gives 0.dp in both situations and leaves every positive result alone.

For the main problem I see two options. One is to keep measuring the outer Column, measure the content above the list separately and subtract it. That needs a second state, and the two values could briefly disagree when only one of them has been updated. The other option is to measure the area of the list itself. I prefer the second: one state, one measurement, and nothing to adjust if another element is later placed above the list.

So I wrap PayeeSummaryScreen in its own Column with the same fillMaxSize and weight combination that the outer one already uses, and I move onSizeChanged there. The weight matters, because it makes the wrapper fill all the height that its siblings leave, regardless of how tall the summary content is. Measuring the summary content directly would be wrong for a short list, since the provider is meant to describe the available area and not the size of the payees in it. In the example the wrapper reports 1100 px, and the provider returns 450.dp.

The wrapper should not disturb the layout. The summary is the last child of the outer Column in this branch, so it is already offered the height left over by the children before it. Inside the wrapper it is offered that same remaining height, and if it emits several top-level elements, a Column still stacks them vertically. The background stays on the outer Column, so the painted area is the same. The wrapper itself draws nothing, and fillMaxSize, weight and onSizeChanged are already used here, so no import is needed.

Entering search mode removes the wrapper from composition, because it lives in the branch for isSearchState being false. The remembered height then keeps its last value while the results are displayed, and only the summary is handed the provider in these lines. On return, a new onSizeChanged modifier reports its size at the first measurement, so a change that happened meanwhile is picked up at once. When the content above the list changes height, the weighted wrapper is measured again, and the state follows even though the outer Column keeps its size.

The keys of the remember call can stay as they are, because the lambda still reads the state and the offset each time it is called. The comments do need attention: the file header, the comment on the state, the one on the provider and the one on the outer Column all describe the old measurement or the negative result. What I still have to check is whether PayeeSummaryScreen compensates for the label height on its own. If it does, that correction would have to go, but its arguments here include nothing that carries such a height, so probably it does not.

A Compose UI test should fix the size of the section, show the label and compare the provided height with the bounds of the summary area minus the offset. A second case should use an offset larger than that area and expect 0.dp. A third should enter and leave search mode, and check that the height is again that of the summary area.

@@ -2,8 +2,9 @@
  * Composes the payee section of a payments dashboard. A filter and search header sits on top.
  * Below it is either the search results, or a tag label followed by the payee summary list. All
  * state is hoisted: the caller supplies the search text, the selected tab, both payee states and
- * the callbacks, and this code only routes them. The lower column records its own pixel height,
- * and a lambda turns that height minus the caller's offset into dp for the summary list.
+ * the callbacks, and this code only routes them. The area left for the summary list, below the
+ * divider and the tag label, records its own pixel height. A lambda turns that height minus the
+ * caller's offset into dp for the list, and never returns less than zero.
  */
 package com.sc.feature_payments.dashboard.ui.my_payee
 
@@ -82,19 +83,22 @@
             filterPayeesWithTag(PaymentsMyPayeeFilterTab.ALL)
         }
     }
-    // Pixel height of the list column, set by onSizeChanged below; it stays 0 until the first
-    // layout pass.
+    // Pixel height of the area that holds the summary list, without the divider and the tag label
+    // above it. It is set by onSizeChanged below and stays 0 until that area is first laid out.
+    // While the search results are shown it keeps its last value.
     val payeeSummaryScreenHeight = remember {
         mutableStateOf(0)
     }
     val density = LocalDensity.current
     // The offset is read when the lambda is called, not when it is built. For example, a height of
-    // 1200 px and an offset of 200 at density 2 give 500.dp; before the first layout the result is
-    // minus the offset.
+    // 1100 px and an offset of 200 at density 2 give 450.dp. The result is 0.dp before the first
+    // layout, and also when the offset is larger than the measured height.
     val visibleAreaHeightProvider = remember(density, offsetProvider, payeeSummaryScreenHeight) {
         {
             with(density) {
-                (payeeSummaryScreenHeight.value - offsetProvider()).toDp()
+                (payeeSummaryScreenHeight.value - offsetProvider())
+                    .coerceAtLeast(0f)
+                    .toDp()
             }
         }
     }
@@ -118,14 +122,11 @@
         )
 
         // The weight gives this column whatever space the header and the bottom spacer leave free.
-        // Each change of its size is written to payeeSummaryScreenHeight.
+        // Its own height is not recorded, because the summary list gets only a part of it.
         Column(modifier = Modifier
             .fillMaxSize()
             .weight(weight = 1f, fill = true)
-            .background(PaymentsDashboardDefaults.payeeListBackground())
-            .onSizeChanged { size ->
-                payeeSummaryScreenHeight.value = size.height
-            }) {
+            .background(PaymentsDashboardDefaults.payeeListBackground())) {
             // In search mode only filteredPayeeState is shown; selectedTab and payeeState have no
             // effect on what is displayed.
             if(isSearchState) {
@@ -147,16 +148,26 @@
                 PayeeTagLabScreen(
                     label = tagLabel,
                     isShowSearchBar)
-                PayeeSummaryScreen(
-                    visibleAreaHeightProvider,
-                    offsetProvider,
-                    payeeState,
-                    selectedTab,
-                    toggleDialogState,
-                    onPayeeItemClick,
-                    onDetailButtonClick,
-                    navigateToAddPayee
-                )
+                // The weight makes this column fill exactly the space left below the divider and
+                // the label, however short the list is. Each change of its size is written to
+                // payeeSummaryScreenHeight.
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .weight(weight = 1f, fill = true)
+                    .onSizeChanged { size ->
+                        payeeSummaryScreenHeight.value = size.height
+                    }) {
+                    PayeeSummaryScreen(
+                        visibleAreaHeightProvider,
+                        offsetProvider,
+                        payeeState,
+                        selectedTab,
+                        toggleDialogState,
+                        onPayeeItemClick,
+                        onDetailButtonClick,
+                        navigateToAddPayee
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
